Let the stack field in the hand analysis screen take the shorthand poker players use for large stacks. Today an entry such as 2.5k or 1m is not read as a number, so saving silently keeps the old stack. A trailing k or m, in either case, should count as thousands or millions. Plain numbers must keep working exactly as they do now.

When the active seat's edit is saved, the stack text goes straight from stackInput into a numeric parse, and the result is used only if it is non-null and at least 0.0. Anything else leaves the stack unchanged, while hand strength is still saved below. That is a sensible rule for nonsense, but it also catches 2.5k, which is a perfectly clear amount at a poker table. The user gets no stack change and nothing in this step says why.

I want the shorthand understood at the point where the text becomes a number, so everything after it keeps working with an ordinary Double. A small private helper next to invoke can do this: it looks at the last character of the trimmed text, picks the scale for k or m, and hands the rest to the same parse the branch already uses. Putting the suffix check directly in the branch would bury the seat logic under text handling, and rewriting stackInput itself would change what the user typed.

For the scaling, I prefer turning the suffix into a decimal exponent over multiplying the parsed value. With multiplication, 1.005k becomes 1.005 times 1000, which in doubles is 1004.9999999999999. Parsing 1.005e3 gives 1005.0 directly. It also keeps the odd cases strict: a lone k becomes e3, which is no number, and 2kk becomes 2ke3, which is none either, so both still leave the stack alone. This relies on the parse accepting standard exponent notation, which it probably does for any ordinary double parse, and a test should hold it to that.

Taking 2.5k through both versions: the present line yields null, so the condition fails and the old stack stays; with the helper the text becomes 2.5e3 and newStack is 2500.0, which passes the check. An entry of 1500 has no suffix, so it reaches the parse untouched and gives 1500.0 as before. A negative entry such as -2k now parses to -2000.0 and is still refused by the existing comparison with zero. Blank text also goes to the parse as it stands, so it behaves as it does today.

Tests should cover 2.5k, 2.5K, 1m and 1.005k for the exact values, a space before the suffix, and k, 2kk and -2k for no stack change. One plain number should be there too, to pin the old path. The constructor and invoke keep their signatures, and the action panel and the hand entry test use other type codes, so they are unaffected. One thing still has to be checked: whether the stack field's keyboard offers letters, since a digits-only keypad would limit the shorthand to pasted text.

@@ -60,6 +60,35 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads the stack text as a number. A trailing k or m, in either case, stands for thousands or
+     * millions, so "2.5k" gives 2500. Returns null when the text is not a number.
+     */
+    private static Double parseStack(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return kotlin.text.t_2.h(text);
+        }
+        String exponent;
+        switch (trimmed.charAt(trimmed.length() - 1)) {
+            case 'k':
+            case 'K':
+                exponent = "e3";
+                break;
+            case 'm':
+            case 'M':
+                exponent = "e6";
+                break;
+            default:
+                // No suffix, so the text is parsed exactly as it was typed.
+                return kotlin.text.t_2.h(text);
+        }
+        // The suffix becomes a decimal exponent instead of a multiplication, so "1.005k" is
+        // exactly 1005 and a suffix with no number before it does not parse.
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        return kotlin.text.t_2.h(number + exponent);
+    }
+
     @Override
     public final Object invoke() {
         int i = 0;
@@ -76,7 +105,8 @@
                 if (activeSeat != null) {
                     int seat = activeSeat.intValue();
                     if (seat < ((List) players.getValue()).size()) {
-                        Double newStack = kotlin.text.t_2.h((String) vm.stackInput.getValue());
+                        // Shorthand such as "2.5k" or "1m" is accepted as well as plain numbers.
+                        Double newStack = parseStack((String) vm.stackInput.getValue());
                         // Text that does not parse, or a negative number, leaves the stack
                         // unchanged, but hand strength is still saved below.
                         if (newStack != null && newStack.doubleValue() >= 0.0d) {
